A New Zealand sign-up runs several remote operations in a row: it creates the client, exchanges the auto-login token and, for some users, checks eligibility for the leverage IDV flow. The caller hears nothing until the final SignUpResult arrives, so a form can only show one undifferentiated wait, even after the account already exists.

Let callers optionally learn which stage a running sign-up has reached, as each stage starts. Stages that do not happen must not be announced. Callers that do not ask for this must keep compiling and get the same results as today.

Today invoke takes only the NewClientDetails and returns a single SignUpResult from inside withContext(ioDispatcher). Between those two points it maps the details, calls signupRepository.createClient, records the attribution event for a success, and then suspends in performTokenExchange. With the IDV_LEVERAGE_FLOW flag on, a successful token also leads to checkLeverageEligibility. None of these transitions leaves the use case, so the caller cannot distinguish a client that is still being created from one that exists and is being logged in.

That distinction matters most after createClient succeeds. From then on the account exists, and a user who sees the same spinner may well think that nothing has happened and abandon the form. NZSubmitSignUpFormDelegate holds this use case, so it is the natural place to turn a stage into a message. Whether it should do so, and with what wording, is a separate decision in the presentation layer.

I add a second parameter to invoke, a callback that receives a Step and defaults to an empty lambda. Turning the return type into a Flow would also expose progress, but it would break everyone who expects a SignUpResult from a plain suspend call. With the default in place, a call that passes only the details still compiles and has the same outcome. The constructor is untouched, so the generated Dagger component keeps building the class with the arguments it passes now. Step is nested in NZSignUpUseCase because the stages describe this one sequence, and nesting avoids a clash with other types in the package.

The token stage is announced at the start of performTokenExchange rather than on a LOADING state. The comment on the default result already allows for a token flow that completes with no emission at all, so LOADING is not a reliable signal. Announcing the stage before the flow is collected gives exactly one EXCHANGING_TOKEN for each successful creation, however many LOADING states follow.

The eligibility stage is announced only in the else branch that actually calls checkLeverageEligibility. Take a created client whose token succeeds while the flag is on. The present code reports nothing before the final result; the new code reports CREATING_CLIENT, EXCHANGING_TOKEN and CHECKING_IDV_ELIGIBILITY, in that order. With the flag off, the list stops after EXCHANGING_TOKEN and the result is still SignUpResult.IdvStandardFlow. For CreateClientResult.Banned, the caller gets CREATING_CLIENT alone and then the same blocked result as today.

Two properties of the callback need stating for whoever passes one. It runs on ioDispatcher, because everything in invoke does, so code that touches views has to switch threads itself. It also must not throw: an exception raised at EXCHANGING_TOKEN would leave invoke without a SignUpResult although the client has been created. I document both rather than catch exceptions around the callback, since swallowing them would hide a mistake in the caller.

The callback is a plain function, not a suspending one. The eligibility stage is announced while a token state is being handled, and the comment about yield next to it shows that a newer state can replace that work. A non-suspending callback adds no further cancellation point there and cannot hold up the sign-up by suspending. If the token flow emits success more than once, the eligibility stage can be announced more than once, because the check itself starts again; that is accurate, and the documentation mentions it.

Tests should collect the steps into a list and compare the whole list, so that both order and absence are pinned. The useful cases are a rejected creation, a success with the flag off, a success with the flag on, and a token flow that completes without emitting, which should give CREATING_CLIENT and EXCHANGING_TOKEN with SignUpResult.SuccessWithoutLogin. One more test should call invoke with only the details and check that the result is unchanged. The file's opening comment summarises the sequence, so it gains a sentence about the reported steps.

@@ -4,7 +4,8 @@
  * goes further: it records an attribution event with the client id, then collects the token
  * exchange flow for the auto-login token. The final token state picks either a result without
  * login or one of the two IDV flows. Both server-confirmed analytics events are tracked on token
- * success and on token error.
+ * success and on token error. A caller can pass a callback to be told about each step of this
+ * sequence when it starts.
  */
 package com.dravito.mobile.signup.domain.usecases
 
@@ -38,13 +39,39 @@
     private val trackEventUseCase: TrackEventUseCase,
     private val trackSignUpAttributionEventUseCase: TrackSignUpAttributionEventUseCase,
 ) {
-    suspend operator fun invoke(details: NewClientDetails): SignUpResult = withContext(ioDispatcher) {
+    /**
+     * The steps of a running sign up, in the order in which they can be reported.
+     */
+    enum class Step {
+        /** The client is being created; every sign up starts here. */
+        CREATING_CLIENT,
+
+        /** The client exists and its auto-login token is being exchanged. */
+        EXCHANGING_TOKEN,
+
+        /** The token was exchanged and eligibility for the leverage IDV flow is being checked. */
+        CHECKING_IDV_ELIGIBILITY,
+    }
+
+    /**
+     * Runs the sign up and returns its final outcome.
+     *
+     * [onStep] is called when a step starts, and never for a step that is not reached. It runs on
+     * the IO dispatcher and must not throw, because the client may already exist by then.
+     * [Step.CHECKING_IDV_ELIGIBILITY] is reported again if a repeated token success restarts the
+     * check.
+     */
+    suspend operator fun invoke(
+        details: NewClientDetails,
+        onStep: (Step) -> Unit = {},
+    ): SignUpResult = withContext(ioDispatcher) {
+        onStep(Step.CREATING_CLIENT)
         val requestBody = NewClientDataMapper().map(details)
         when (val result = signupRepository.createClient(requestBody)) {
             is CreateClientResult.Success -> {
                 // Track sign up attribution event with clientId
                 trackSignUpAttributionEventUseCase(result.clientId)
-                performTokenExchange(result)
+                performTokenExchange(result, onStep)
             }
 
             // Self-exclusion, ban and suspension all become one blocked result, so callers cannot
@@ -75,7 +102,12 @@
         }
     }
 
-    private suspend fun performTokenExchange(success: CreateClientResult.Success): SignUpResult {
+    private suspend fun performTokenExchange(
+        success: CreateClientResult.Success,
+        onStep: (Step) -> Unit,
+    ): SignUpResult {
+        // Reported here and not on LOADING, which the flow may emit several times or not at all.
+        onStep(Step.EXCHANGING_TOKEN)
         // This default is returned as is if the flow completes after only LOADING states or with
         // no emission at all.
         var result: SignUpResult = SignUpResult.SuccessWithoutLogin
@@ -89,6 +121,7 @@
                         result = if (!featureFlag.isEnabled(FeatureFlagKey.IDV_LEVERAGE_FLOW)) {
                             SignUpResult.IdvStandardFlow
                         } else {
+                            onStep(Step.CHECKING_IDV_ELIGIBILITY)
                             checkLeverageEligibility(success.clientId)
                         }
                         withContext(ioDispatcher) {
